The speed band reply handler can leave the requesting thread waiting forever. If a successful reply arrives without a body or value list, or contains a null segment, the handler throws before it reaches the barrier. The requester never wakes up, and the shared list may already hold part of the batch. A single bad or missing segment should not cost the whole refresh or hang the caller. The requester must always be released. Usable segments should still arrive with their positional ids. An interrupt during the hand-off should stay visible on the thread instead of being swallowed.

Today onResponse does all its work inside one try block. When the reply is successful, it takes the value list from the body and calls Intrinsics.checkNotNull on it. It then walks the list with an Iterator, checks each item with checkNotNull, and appends the result of TrafficFeedRepository.toSpeedBandIncident straight onto the shared incidents list. Only after that loop does it call barrier.await(). The catch clauses handle only InterruptedException and BrokenBarrierException, and each just prints the stack trace.

The trouble is that checkNotNull throws a NullPointerException, and the try block does not catch it. A successful reply with a null body, a body with a null value list, or a list with a null entry all end in that exception, and control leaves the method before barrier.await() runs. The requester is the other party of a two-party barrier, and it probably waits without a timeout, so it simply hangs. The same happens if toSpeedBandIncident throws for a segment it cannot handle. The header comment claims every path ends at the barrier, but these paths do not.

There is a second, quieter problem. Because segments are appended to incidents one by one, an exception halfway through leaves the shared list partly filled. Take a value list of [A, null, C]. A is added with id "1", the null entry throws, and the list holds one element that nobody will read because the requester never wakes. Under the new handling the same reply gives A with id "1" and C with id "3", and the barrier is reached. A successful reply whose body is null now gives an empty list and a released requester instead of a hang.

I want the barrier call to be unconditional, so I move it into a finally block through a small release method. I also move the conversion into its own method that builds a fresh list and returns it. onResponse then adds the whole result to incidents with a single addAll. The requester's list is touched at most once, and only with finished incidents. Unsuccessful replies still add nothing and still release the barrier, as they do now.

For bad input I choose to skip rather than abort. A missing body or value list yields an empty result. A null segment is skipped, and so is a segment whose conversion throws a RuntimeException, with the stack trace printed in the same way the file already reports barrier problems. The counter still advances for every position, including skipped ones, so ids keep meaning "1-based position in the reply". The surviving incidents carry the same ids they would have had if every segment were valid. That matters if anything downstream compares ids across refreshes, which is probably the reason ids are positional at all.

I could instead simply wrap the whole existing body in a catch for RuntimeException and await afterwards. That releases the requester but throws away every good segment because of one bad one, and it keeps the half-filled list problem unless I clear it. I could also reuse onFailure's pattern of rethrowing through sneakyThrow. But throwing out of onResponse after release would only push the exception into the HTTP client's callback thread, with nothing useful to catch it. onFailure keeps its documented behaviour of rethrowing await's throwables unchanged. I leave it alone, since the failure path already reaches the barrier.

In the release method I restore the thread's interrupt flag before printing the InterruptedException. The current code clears that flag silently, so whoever runs the callback can never see that an interrupt was requested. This is the one difference a caller might notice beyond the fix itself. A BrokenBarrierException is still only printed, as before.

Some changes follow from this. The loop becomes an enhanced for, so the Iterator import goes. The header comment needs to say that missing data and unusable segments are skipped, so that its statement about every path reaching the barrier is accurate again. The constructor, the fields and the way TrafficFeedRepository enqueues the callback with new SpeedBandCallback(barrier, incidents, this) all stay as they are. toSpeedBandIncident keeps the same arguments.

A test should run onResponse on a second thread with a CyclicBarrier of two parties. The main thread awaits with a timeout and checks the list. Four cases should be pinned down. A successful reply with a null body must release the barrier and leave the list empty. A value list of [A, null, C] must produce two incidents with ids "1" and "3". A segment whose conversion throws must be skipped while its neighbours keep their positional ids. An unsuccessful reply must release the barrier and add nothing. A further case can interrupt the callback thread before the await and assert that its interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous reply to the traffic speed band request, turning each road segment in
  * it into an Incident through the repository and appending it to the requester's list. Unlike the
- * incident and carpark replies, no publish time is read from the response. Each path ends at the
- * two-party barrier the requesting thread waits on, so the requester does not touch the list until
- * filling is done.
+ * incident and carpark replies, no publish time is read from the response. A missing body or value
+ * list adds nothing, and a null or unconvertible segment is skipped without shifting the ids of the
+ * others. Each path, including those that meet bad data, ends at the two-party barrier the
+ * requesting thread waits on, so the requester does not touch the list until filling is done.
  */
 package app.traffic;
 
@@ -12,7 +13,6 @@
 import com.mivalix.trafmon.singapore.model.webdata.trafficspeedbands.TrafficSpeedBandsValueItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -54,24 +54,20 @@
 		Intrinsics.checkNotNullParameter(response, "response");
 		try {
 			if (response.isSuccessful()) {
-				TrafficSpeedBandsResponse body = response.body();
-				List<TrafficSpeedBandsValueItem> speedBands = body != null ? body.getValue() : null;
-				// A successful reply has to carry a body with a value list.
-				Intrinsics.checkNotNull(speedBands);
-				Iterator<TrafficSpeedBandsValueItem> iterator = speedBands.iterator();
-				// Ids are 1-based positions written as text, so the first segment is "1".
-				int count = 0;
-				while (iterator.hasNext()) {
-					count++;
-					TrafficSpeedBandsValueItem speedBand = iterator.next();
-					String id = String.valueOf(count);
-					Intrinsics.checkNotNull(speedBand);
-					incidents.add(TrafficFeedRepository.toSpeedBandIncident(repository, id, speedBand));
-				}
+				// Filled in one step so the requester never sees a partial batch.
+				incidents.addAll(toIncidents(response.body()));
 			}
+		} finally {
+			release();
+		}
+	}
 
+	// Meets the requesting thread at the barrier; an interrupt stays set on this thread.
+	private void release() {
+		try {
 			barrier.await();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (BrokenBarrierException e) {
 			e.printStackTrace();
@@ -82,4 +78,32 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Converts a reply body into incidents. A missing body or value list yields an empty list; a
+	 * null segment, or one the repository cannot convert, is skipped.
+	 */
+	private ArrayList<Incident> toIncidents(TrafficSpeedBandsResponse body) {
+		ArrayList<Incident> converted = new ArrayList<>();
+		List<TrafficSpeedBandsValueItem> speedBands = body != null ? body.getValue() : null;
+		if (speedBands == null) {
+			return converted;
+		}
+		// Ids are 1-based positions written as text, so the first segment is "1". Skipped segments
+		// still take their position, so the others keep their ids.
+		int count = 0;
+		for (TrafficSpeedBandsValueItem speedBand : speedBands) {
+			count++;
+			if (speedBand == null) {
+				continue;
+			}
+			String id = String.valueOf(count);
+			try {
+				converted.add(TrafficFeedRepository.toSpeedBandIncident(repository, id, speedBand));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return converted;
+	}
 }
